The parameter can only be set roughly today. Tapping the picture area sets an approximate anchor, and the four arrow buttons nudge it in fixed steps. The text field shows the value but cannot be edited. So there is no way to dial in a known value such as -0.8 + 0.156 i, or to come back to exactly the same point later.

Tapping the parameter text should let the user type both parts exactly and then see the preview for that value. Unreadable input should be flagged without losing what was typed. Cancelling, or confirming unchanged values, should leave everything as it was.

The file's header says that the arrow buttons, the sliding panel and a text field show and tune the complex parameter. In practice the text field only shows it. `updateParameterValuesField` formats the real and imaginary parts with `%5.3f` in the device locale and writes something like "-0.750 + 0.100 i" into `textParameterValues`. Nothing ever reads from that view. Apart from `randomize`, the only ways to change the value are the anchor view and the four arrow buttons, and only the buttons go through `CONTROLLER::fineTuneValues`. Both are approximate: the arrows move in whatever step the controller uses, and a touch lands wherever the finger lands. Someone who knows a good parameter from elsewhere cannot enter it.

I want tapping the parameter text to open a small dialog with two fields, one for the real part and one for the imaginary part. OK applies the values, and Cancel does nothing.

I considered making the text view itself editable and parsing the full "a ± b i" string back. I decided against it. I would have to parse the sign-and-"i" format, the `%5.3f` rounding would throw away precision, and I cannot be sure the view in the layout is editable at all. Two separate numeric fields avoid all three problems. The dialog is built in code from an `EditText` pair inside a vertical `LinearLayout`, so no layout resource has to change. I use the appcompat `AlertDialog`, since the activity already relies on appcompat for its support action bar and drawer toggle.

The prefilled text matters more than it looks. If I prefilled with the same three-decimal formatting as the display, pressing OK without touching anything would round -0.7512345 to -0.751 and quietly move the parameter. Instead I prefill with `BigDecimal.valueOf(value).toPlainString()`. That gives the shortest decimal that round-trips to the same double, written without an exponent. For example, -0.75 becomes "-0.75" and 0.1 becomes "0.1". Parsing that text back yields exactly the original double.

`BigDecimal.valueOf` throws for NaN and infinity. The controller probably never holds such values, but a dialog should not crash if it does. For a non-finite value I fall back to `Double.toString`. The resulting text fails validation, so the user has to type a real number before OK does anything.

For input I choose a plain, locale-neutral decimal form. I do not parse with the device locale, because a numeric keyboard with the signed-decimal input type offers digits, a minus sign and a dot. Depending on the keyboard, a comma may or may not be available. So I accept either separator: the text is trimmed, any comma becomes a dot, and then it must match a pattern. The pattern allows an optional sign followed by digits with an optional fraction, or by a leading dot and digits.

I check with a regular expression before calling `Double.parseDouble`. That method also accepts "NaN", "Infinity", exponents, hexadecimal floats and a trailing type suffix. None of these belong in this field, and they could arrive by pasting. After parsing I also reject results that are not finite, since a long enough run of digits overflows to infinity. The pattern is a precompiled constant next to the other constants, so it is not rebuilt on every OK press.

Some examples under the new behaviour. Typing "-0.8" and "0,156" gives -0.8 and 0.156, and the display then reads "-0.800 + 0.156 i" in an English locale. Inputs such as "2." and ".5" are accepted as 2.0 and 0.5. Inputs such as "1e-3", "abc", "-" or an empty field are rejected. Under the current code none of these inputs can be entered at all; the text stays whatever the last arrow press or anchor touch produced.

Validation failures should not close the dialog. A positive button listener set through the builder always dismisses, even on bad input. So I pass null there, and once the dialog is shown I replace the OK button's click listener. Both fields are read before anything is decided, so both can carry an error message at the same time. If either is invalid, the dialog stays open with the user's text intact. Only when both parse does it dismiss.

Applying the values reuses the controller path the spinner listeners already use. It calls `setValueReal` and `setValueImaginary`, then `updateAll(true)`. That presumably notifies this activity through `onUpdated`, which refreshes the text and regenerates the preview. It probably also lets other listeners, such as the anchor marker, follow the new value; that still has to be checked in the controller.

Before touching the controller, I compare the parsed values numerically with the values captured when the dialog opened. If neither part differs, nothing is set and no update is triggered. Confirming unchanged values is then a true no-op. The comparison also covers negative zero: a value of -0.0 is prefilled as "0.0" and parses to 0.0, which compares equal, so it is not turned into a different double that could hash differently. The captured values are safe to compare against because the dialog is modal, so the parameter cannot move while it is open.

The wiring goes in `onCreate`, right after the arrow buttons get their shared handler. By then `prepareDrawerSpinners` has already assigned `textParameterValues`, so the click listener attaches to the real view. The new values are persisted the same way as arrow-button changes. `saveState` runs on pause and stores the controller's doubles as raw bits, so a typed value survives a restart exactly. The stored format does not change, and neither does the main display text.

I also correct the header comment so that it says the parts can be typed in a dialog opened by tapping the text. All dialog strings are plain literals, matching the existing "Press back again to exit" toast. The OK and Cancel labels come from the platform's `android.R.string` resources, so the buttons follow the system language.

The Robolectric setup the tests use only builds and sets up the activity. It keeps working, because the only new step during creation is one click listener.

A test should tap the parameter text and check that a dialog appears with "-0.75" and "0.1" under the first-run defaults. Entering "-0,8" and ".156" and pressing OK should leave the controller at -0.8 and 0.156. Entering "1e3" should leave the dialog showing with an error on that field and the controller unchanged. Pressing OK with the prefilled text should leave the controller's values bit-for-bit equal to what they were.

@@ -1,6 +1,7 @@
 /*
  * Main screen of the app. A drawer holds spinners for picture size, transformation and colour
- * palette; arrow buttons, a sliding panel and a text field show and tune the complex parameter.
+ * palette; arrow buttons, a sliding panel and a text field show and tune the complex parameter,
+ * whose parts can also be typed exactly in a dialog opened by tapping the text.
  * All of these write into the shared Controller, which this activity joins as a listener;
  * onUpdated refreshes the parameter text and regenerates the preview when asked. Settings are
  * written to the default SharedPreferences in onPause and onSaveInstanceState and read back in
@@ -18,12 +19,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.preference.PreferenceManager;
@@ -56,7 +60,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
@@ -83,6 +89,11 @@
      * name has been stored.
      */
     private static final int DEFAULT_PALETTE = 14;
+    /**
+     * A plain decimal number with optional sign, as typed into the parameter dialog: "-0.75",
+     * "+1", "2." and ".5" match, while exponents, "NaN" and "Infinity" do not.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 
     /**
      * Singleton shared with the rest of the app; every spinner and button here writes into it.
@@ -229,6 +240,9 @@
         IntStream
                 .of(R.id.button_imag_inc, R.id.button_imag_dec, R.id.button_real_inc, R.id.button_real_dec)
                 .forEach(buttonId -> findViewById(buttonId).setOnClickListener(CONTROLLER::fineTuneValues));
+
+        // Tapping the parameter text opens a dialog in which both parts can be typed exactly.
+        textParameterValues.setOnClickListener(view -> editParameterValues());
     }
 
     /**
@@ -532,6 +546,81 @@
     }
 
     /**
+     * Opens a dialog with one field for the real and one for the imaginary part, filled with the
+     * exact current values. OK applies them and regenerates the preview; a field that cannot be
+     * read is marked with an error and the dialog stays open. Cancel changes nothing.
+     */
+    private void editParameterValues() {
+        double currentReal = CONTROLLER.getValueReal();
+        double currentImaginary = CONTROLLER.getValueImaginary();
+        EditText realInput = createParameterInput("Real part", currentReal);
+        EditText imaginaryInput = createParameterInput("Imaginary part", currentImaginary);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(realInput);
+        layout.addView(imaginaryInput);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Set parameter")
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired after the dialog is shown, because a listener given to the builder
+        // always dismisses the dialog, even for input that cannot be read.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            Double real = readParameterInput(realInput);
+            Double imaginary = readParameterInput(imaginaryInput);
+            if (real == null || imaginary == null) {
+                return;
+            }
+            dialog.dismiss();
+            // Compared numerically, so confirming unchanged values neither touches the controller
+            // nor starts a new preview.
+            if (real != currentReal || imaginary != currentImaginary) {
+                CONTROLLER.setValueReal(real);
+                CONTROLLER.setValueImaginary(imaginary);
+                CONTROLLER.updateAll(true);
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Creates a signed decimal input holding the value without exponent, for example -0.75 or
+     * 0.1, so that confirming it unchanged reads back exactly the same double.
+     */
+    private EditText createParameterInput(String hint, double value) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // BigDecimal cannot hold NaN or infinity, so such a value is shown as Double prints it.
+        input.setText(Double.isFinite(value) ? BigDecimal.valueOf(value).toPlainString() : Double.toString(value));
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
+    /**
+     * Reads a field as a plain decimal number, accepting a comma as well as a dot as separator.
+     * Returns null and marks the field when the text is not such a number or is too large for a
+     * double.
+     */
+    private Double readParameterInput(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (PARAMETER_PATTERN.matcher(text).matches()) {
+            double value = Double.parseDouble(text);
+            if (Double.isFinite(value)) {
+                return value;
+            }
+        }
+        input.setError("Enter a decimal number, for example -0.75");
+        return null;
+    }
+
+    /**
      * Decodes gradients/<name> as a bitmap and reads its first row from x=0 upward into an
      * index-to-colour map, which it hands to the controller. The stream is closed by
      * try-with-resources, and an IOException leaves the controller's map unchanged.
